The two ways of entering a weight from the numeric keyboard check input differently. Confirm passes whatever value arrives, even an empty or negative one, straight to saving. Append rejects zero with a toast saying the weight "cannot be less than 0", which misstates the rule. An empty value is not handled clearly on either path. Both paths should refuse bad input before saving, with messages that match what is actually refused.

Today the confirm callback in showNumKeyBoardDialog only checks that the host is a SortingProductActivity and that the line is non-null. It then hands sortingValue to saveShortageOrInput with no check at all. A null from an empty input, or a negative number, goes on to the save call, and any failure happens somewhere further away. The append callback goes through handleSortingParam, which converts non-APPEND values and then rejects anything where NumberUtil.isLtOrEq(sortingValue, BigDecimal.ZERO) holds. That condition includes zero, but the toast reads "重量不能小于0" (cannot be less than 0). A user who types 0 and presses append is told something that does not describe why 0 was refused. A null sortingValue reaches isLtOrEq or the SortingUtils conversion unchecked, so what happens depends on helpers this class does not control.

I want each path to say what is wrong in its own terms. For confirm, I will not borrow the append rule of rejecting zero. The save method is named saveShortageOrInput, and zero there probably records a shortage, so refusing it would remove a real action. I refuse only null, with "请输入重量" to match the popup's own hint, and values with a negative signum, with "重量不能小于0". In that case the existing wording is exactly right. signum comes from BigDecimal, so no new helper is needed. The unused SortingParam built in that callback stays as it is.

For handleSortingParam, I check the raw value for null before conversion and show "请输入重量". A null result from SortingUtils.getQuantityByMatrixingMultiple gets its own message, "重量换算失败，请重新输入", so a conversion problem is not reported as a bad weight. The zero-or-below check keeps its condition, but its text becomes "重量必须大于0" so it matches what it rejects. Every refusal still shows a toast and returns null, so the append callback's comment that a toast has already been shown stays true. I update the comments above both regions to describe the new cases.

Some examples. If append receives 0, the present code shows "重量不能小于0" and returns null. The new code still returns null, but shows "重量必须大于0". If append receives 1.5, both versions produce actualQuantity 1.5. If confirm receives null, the present code calls saveShortageOrInput(sortingProdId, null). The new code shows "请输入重量" and does not save. If confirm receives -2, the new code shows "重量不能小于0" and stops, and a confirmed 0 is still passed on as before.

Tests should cover these cases: confirm with null, negative, zero and positive values, checking that only the last two reach saveShortageOrInput. Append should be checked with null, 0 and 1.5 for both the toast text and whether saveData is called. A non-APPEND request whose conversion yields null should also be covered, though today only APPEND requests are built here.

@@ -243,11 +243,21 @@
         if (!numKeyBoardPopupWindow.isShowing()) {
             numKeyBoardPopupWindow.showAsDropDown(view, -50, -100);
         }
-        // Confirm acts only when the host is a SortingProductActivity and the line is non-null,
-        // and hands the line's sortingProdId and the typed value to saveShortageOrInput.
+        // Confirm acts only when the host is a SortingProductActivity and the line is non-null.
+        // An empty input or a negative value is refused with a toast; zero still goes through,
+        // because saveShortageOrInput may treat it as a shortage. Otherwise the line's
+        // sortingProdId and the typed value are handed to saveShortageOrInput.
         numKeyBoardPopupWindow.setOnConfirmClickListener((numKeyBoardPopupWindow1, sortingValue) -> {
             if (context instanceof SortingProductActivity) {
                 if (customer != null) {
+                    if (null == sortingValue) {
+                        ToastUtils.show("请输入重量");
+                        return;
+                    }
+                    if (sortingValue.signum() < 0) {
+                        ToastUtils.show("重量不能小于0");
+                        return;
+                    }
                     SortingParam sortingParam = new SortingParam();
                     sortingParam.plannedQuantity = customer.getPlannedQuantity();
                     sortingParam.actualQuantity = sortingValue;
@@ -288,18 +298,27 @@
      */
     private SortingParam handleSortingParam(AppendAndPartialSortingParam appendAndPartialSortingParam) {
         // Only non-APPEND requests are converted through SortingUtils, using the unit id, the
-        // activity's basket weight and its decimal places; APPEND values pass through unchanged. A
-        // result of zero or below shows a toast and returns null, e.g. 0 is rejected, while 1.5
-        // becomes actualQuantity 1.5 together with the copied ids and quantities.
+        // activity's basket weight and its decimal places; APPEND values pass through unchanged.
+        // A missing input, a failed conversion and a result of zero or below each show their own
+        // toast and return null, e.g. 0 is rejected with "重量必须大于0", while 1.5 becomes
+        // actualQuantity 1.5 together with the copied ids and quantities.
         SortingParam sortingParam = new SortingParam();
         BigDecimal sortingValue = appendAndPartialSortingParam.sortingValue;
+        if (null == sortingValue) {
+            ToastUtils.show("请输入重量");
+            return null;
+        }
         //进行转换
         if (appendAndPartialSortingParam.sortingWay != SortingWayEnum.APPEND) {
             sortingValue = SortingUtils.getQuantityByMatrixingMultiple(appendAndPartialSortingParam.sortingUnitId, appendAndPartialSortingParam.sortingValue, context.getBasketWeightValue(), context.getSortingWeighSkuDecimalPlace());
+            if (null == sortingValue) {
+                ToastUtils.show("重量换算失败，请重新输入");
+                return null;
+            }
         }
 
         if (NumberUtil.isLtOrEq(sortingValue, BigDecimal.ZERO)) {
-            ToastUtils.show("重量不能小于0");
+            ToastUtils.show("重量必须大于0");
             return null;
         }
         sortingParam.sortingWay = appendAndPartialSortingParam.sortingWay;
